When a sync service ends up missing from the enabled set, nothing tells the caller why. The object keeps only the services that passed, so code that builds entitlement profiles or shows status cannot tell "local switch off" from "not active on the Pd", "not allowed by the Pd" or "no Sd ready". The reasons also differ between primary and non-primary devices. We want each service left out to carry the first condition that kept it out. The enabled set must stay exactly as it is today, because profile comparison depends on it.

Today the constructor takes nine flags and branches once on NmsFeature.isPrimaryDeviceInternal(). On a primary device, MESSAGE goes into mEnabledServiceSet when isAtLeast1SdReadyForMessage and isMessageActiveOnPd both hold, or when isWatchActivated holds. CALLLOG follows the same rule with the call flags. Off the primary device, each service needs three flags at once: its local switch, active-on-Pd and allowed-by-Pd. When a condition fails, the constructor simply skips the add. That failure is lost. The only thing left behind is the absence of a string in a HashSet, and the inputs appear only in the debug log line.

This is a real gap for the object's own job. It exists to decide which services are active, and a decision whose negative outcome cannot be explained is only half useful. Off the primary device there are three independent ways to fail, and on the primary device there are two. A caller that wants to tell the user what to fix has to redo the whole evaluation, including the device-role branch. That duplicates logic that belongs here and can drift from it.

The plan is to record a reason for every service that is not enabled, next to the existing set. A second map, filled only by the constructor, maps service type to a reason string. A new getter returns the reason for a given type, or null. To fill both collections from one decision, I pull each branch's condition into a small static evaluator that returns null for "enabled" or a reason constant. A private helper then either adds the type to mEnabledServiceSet or puts the reason into the map. This also removes the near-duplicate if-blocks for MESSAGE and CALLLOG in both branches, since each becomes one call with that service's flags.

The code suggests one alternative: keep the existing if-blocks and add else-branches that work out reasons inline. That would repeat the reason logic four times and leave it easy to update the add condition without the reason. Having one evaluator per device role makes the enabled decision and the reason come from the same expression. I chose plain string constants rather than a new enum because service types here are already plain strings from EntitlementProfile.ServiceType. A string also drops straight into the existing logging style if someone wants it later.

The order of checks decides which reason wins when several conditions fail. That order has to be stated and pinned down. Off the primary device I check the local switch first, then active-on-Pd, then allowed-by-Pd. That is the order of the present condition, and the local switch is the thing the user controls directly. On the primary device, watch activation short-circuits to enabled. Without it, a missing ready Sd is reported before not-active-on-Pd. So with all three primary inputs false, the reason is NO_SD_READY. The Sd-ready and watch flags play no part off the primary device, and the local switch and allowed-by-Pd flags play no part on it. Neither evaluator takes the flags its branch ignores, so this stays visible in the signatures.

Two examples. Off the primary device, with isMessageLocalSwitchEnabled true, isMessageActiveOnPd true and isMessageAllowedByPd false, MESSAGE stays out of the set, as it does today. The new getter now returns NOT_ALLOWED_BY_PD for MESSAGE. On a primary device, with every flag false except isWatchActivated, both services are enabled as before, and the getter returns null for both because the map stays empty. A primary device with isAtLeast1SdReadyForCall true, isCallActiveOnPd false and no watch leaves CALLLOG out and reports NOT_ACTIVE_ON_PD.

Callers must see nothing change in what they use today. getEnabledServiceSet still returns the same set instance, holding the same members for any input. EntitlementProfile's equals and hashCode probably compare through that set, so they are unaffected, and the new map takes no part in them. The loader's constructor call keeps its nine-argument signature. The debug log line is untouched. For an unknown type the getter returns null, the same as for an enabled one. I document that so callers check the enabled set first rather than read null as "enabled".

The field comment on mEnabledServiceSet says it is filled only by the constructor. That stays true, because the new helper is private and called only from there. The class-level comment gains a mention of the reasons. I also keep the primary-device example comment and the off-primary comment next to the calls they describe.

A test should pin down the set contents for a grid of flag combinations in both device roles, to prove the refactor is equivalent. It should also pin the reason precedence: local switch over active-on-Pd over allowed-by-Pd off the primary device, and Sd-ready over active-on-Pd on it. Finally it should check that watch activation yields no reason for either service on a primary device.

@@ -9,10 +9,13 @@
 import com.samsung.android.mdecservice.nms.common.config.NmsFeature;
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-// Holds the set of services enabled according to the given flags
+// Holds the set of services enabled according to the given flags, and for each service left
+// out, the first condition that kept it out
 public class ActiveServices {
     private final static String LOG_TAG = ActiveServices.class.getSimpleName();
     /**
@@ -20,6 +23,13 @@
      * through this set.
      */
     private final Set<String> mEnabledServiceSet = new HashSet<>();
+    /** For each service type left out of mEnabledServiceSet, why; filled only by the constructor. */
+    private final Map<String, String> mDisabledReasonMap = new HashMap<>();
+
+    public static final String REASON_LOCAL_SWITCH_OFF = "LOCAL_SWITCH_OFF";
+    public static final String REASON_NOT_ACTIVE_ON_PD = "NOT_ACTIVE_ON_PD";
+    public static final String REASON_NOT_ALLOWED_BY_PD = "NOT_ALLOWED_BY_PD";
+    public static final String REASON_NO_SD_READY = "NO_SD_READY";
 
     public ActiveServices(
             final boolean isMessageLocalSwitchEnabled, final boolean isCallLocalSwitchEnabled,
@@ -43,29 +53,52 @@
         // isWatchActivated gives {MESSAGE, CALLLOG}.
         if (NmsFeature.isPrimaryDeviceInternal()) {
             /* Message */
-            if ((isAtLeast1SdReadyForMessage && isMessageActiveOnPd) ||
-                    isWatchActivated) {
-                mEnabledServiceSet.add(EntitlementProfile.ServiceType.MESSAGE);
-            }
+            applyResult(EntitlementProfile.ServiceType.MESSAGE, evaluateOnPrimary(
+                    isAtLeast1SdReadyForMessage, isMessageActiveOnPd, isWatchActivated));
 
             /* CallLog */
-            if ((isAtLeast1SdReadyForCall && isCallActiveOnPd) ||
-                    isWatchActivated) {
-                mEnabledServiceSet.add(EntitlementProfile.ServiceType.CALLLOG);
-            }
+            applyResult(EntitlementProfile.ServiceType.CALLLOG, evaluateOnPrimary(
+                    isAtLeast1SdReadyForCall, isCallActiveOnPd, isWatchActivated));
         } else {
+            // Off the primary device all three flags must hold and the Sd-ready and watch
+            // flags play no part. For example, the local switch on and active on Pd but not
+            // allowed by Pd leaves MESSAGE out with REASON_NOT_ALLOWED_BY_PD.
             /* Message */
-            if (isMessageLocalSwitchEnabled && isMessageActiveOnPd && isMessageAllowedByPd) {
-                // Off the primary device all three flags must hold and the Sd-ready and watch
-                // flags play no part. For example, the local switch on and active on Pd but not
-                // allowed by Pd leaves MESSAGE out.
-                mEnabledServiceSet.add(EntitlementProfile.ServiceType.MESSAGE);
-            }
+            applyResult(EntitlementProfile.ServiceType.MESSAGE, evaluateOffPrimary(
+                    isMessageLocalSwitchEnabled, isMessageActiveOnPd, isMessageAllowedByPd));
 
             /* CallLog */
-            if (isCallLocalSwitchEnabled && isCallActiveOnPd && isCallAllowedByPd) {
-                mEnabledServiceSet.add(EntitlementProfile.ServiceType.CALLLOG);
-            }
+            applyResult(EntitlementProfile.ServiceType.CALLLOG, evaluateOffPrimary(
+                    isCallLocalSwitchEnabled, isCallActiveOnPd, isCallAllowedByPd));
+        }
+    }
+
+    // Null when enabled on a primary device; without a watch, Sd-ready is checked first.
+    private static String evaluateOnPrimary(final boolean isAtLeast1SdReady,
+            final boolean isActiveOnPd, final boolean isWatchActivated) {
+        if ((isAtLeast1SdReady && isActiveOnPd) || isWatchActivated) {
+            return null;
+        }
+        return !isAtLeast1SdReady ? REASON_NO_SD_READY : REASON_NOT_ACTIVE_ON_PD;
+    }
+
+    // Null when enabled off the primary device; otherwise the first failing flag.
+    private static String evaluateOffPrimary(final boolean isLocalSwitchEnabled,
+            final boolean isActiveOnPd, final boolean isAllowedByPd) {
+        if (!isLocalSwitchEnabled) {
+            return REASON_LOCAL_SWITCH_OFF;
+        }
+        if (!isActiveOnPd) {
+            return REASON_NOT_ACTIVE_ON_PD;
+        }
+        return isAllowedByPd ? null : REASON_NOT_ALLOWED_BY_PD;
+    }
+
+    private void applyResult(final String serviceType, final String disabledReason) {
+        if (disabledReason == null) {
+            mEnabledServiceSet.add(serviceType);
+        } else {
+            mDisabledReasonMap.put(serviceType, disabledReason);
         }
     }
 
@@ -76,4 +109,12 @@
     public Set<String> getEnabledServiceSet() {
         return mEnabledServiceSet;
     }
+
+    /**
+     * Returns the first condition that kept the given service type out of the enabled set, or
+     * null when the service is enabled or the type is neither MESSAGE nor CALLLOG.
+     */
+    public String getDisabledReason(final String serviceType) {
+        return mDisabledReasonMap.get(serviceType);
+    }
 }
